The download/refresh/delete tests check the unsynced-route warning only in its narrowest form. The dialog is always expected to name exactly one route. Only the delete flow is ever cancelled. The consent checkbox is only ever ticked once.

Several behaviours a meter reader depends on are therefore unguarded:
- the warning must name every route with unsynced work, not just the first;
- backing out of a new download must leave local readings untouched;
- unticking the consent box must hide the confirm button again.

The suite should cover these, so that a regression cannot silently overwrite a day's readings.

Today the private helper agreeDialog clicks the given button, takes the latest AlertDialog and asserts that its tvThongBao text is exactly "DP01,". Every test that reaches the warning passes through this helper, so every test marks customers on route DP01 only. The comment above that assertion already describes the general rule: each route with unsynced changes is listed, each followed by a comma. Nothing checks the general rule, though. The hard-coded literal makes it impossible to write a case with more than one unsynced route. A warning that stopped after its first route, or dropped the trailing comma between routes, would pass the whole suite.

The first step is to make the expected route list a parameter of agreeDialog. I keep the comment, since it remains true and now describes what the parameter holds. The existing callers pass "DP01,", so their checks are unchanged: unsyncedRouteIsAskedBeforeDownloadAndKeepsItsReading once, and deleteRemovesTheDataAndAsksFirstWhenUnsynced twice. I considered a second helper just for the multi-route case. A single parameter is simpler, and the helper is private, so no other file depends on its signature.

With that in place I can write a multi-route case without knowing which customer sits on which route. The list view after a download holds two routes, DP01 and DP02, and the KhachHang table holds six customers. If I set HasChange=1 on every row with no WHERE clause, every route that has customers must show up in the warning. I expect "DP01,DP02,", in the same order the route list shows them.

For the delete flow, that case then agrees and checks the same outcome as the existing delete tests. The route list count drops to 0 and the database file no longer exists. For the download flow, I set HasChange=1, Statuswrite=1 and ChiSoCuoi=555 on every row and agree. I then assert that all 6 rows still read 555 through queryNumEntries with a selection.

That mirrors the single-customer rule already pinned for KH0001. A row with HasChange=1 keeps its 999 across a download. Here the same protection has to hold for both routes at once, not only for the first one listed. I include Statuswrite=1 as the KH0001 test does, so that Statuswrite is not one of the differences from that test.

The second gap is cancelling a download. deleteRemovesTheDataAndAsksFirstWhenUnsynced already presses BUTTON_NEGATIVE on the delete warning and checks that all 6 rows remain. The download warning is only ever agreed to. I add a case that sets up the same state as the existing download test: KH0001 with HasChange=1, Statuswrite=1 and ChiSoCuoi=999, and KH0002 with ChiSoCuoi=777 and no HasChange. It opens the warning on btnLoaddata and presses the negative button.

For this case I call runTasks afterwards. If a cancelled dialog wrongly started the background download anyway, its work would then run, and the assertions would catch it.

The example values make the difference sharp. Under the agreed download, KH0001 reads 999 and KH0002 reads 0, because the server's value replaces an unflagged change. Under the cancelled download, both readings must stay as the reader left them: 999 and 777. The route list must still hold its 2 entries. The 777 is the telling value. It is exactly what a download would overwrite, so it distinguishes "nothing happened" from "the download ran and merely protected flagged rows".

The third gap is the consent checkbox. The agree helper asserts that btnXoaAll starts INVISIBLE and becomes VISIBLE after one click on ckDongYXoa, then confirms. A checkbox that only ever shows the button would satisfy that. Nothing checks that a reader who changes their mind can hide the confirm button again.

I sharpen agree itself rather than add a separate test. After the first tick it clicks ckDongYXoa again and expects INVISIBLE. Then it ticks once more, expects VISIBLE, and only then confirms. Putting this in the helper means every flow that goes through agree checks it, both download and delete, at no extra setup cost. The end state before the confirm click is the same ticked state as today, so the assertions after agree in each test still describe the same outcome.

I keep the original INVISIBLE-then-VISIBLE assertions in place and only add the untick step between them. No existing check is loosened, and none of the existing tests lose a case. The deleteWithNothingUnsynced test does not use the dialog at all and stays as it is.

One edge case is the order of routes in the multi-route warning. I rely on the same ordering the route list shows, DP01 before DP02. If the production query ordered differently, this test would fail and expose that the two views disagree. I would rather surface that than hide it with an order-insensitive check.

Another point is that marking all rows with HasChange=1 also marks the third customer, which arrives already written with Statuswrite=1. That is harmless: it is one of the 6 rows counted, and the UPDATE gives it the same values as the others.

The new tests use only what the file already uses: downloaded(), db(), routes(), runTasks(), DatabaseUtils, AlertDialog.BUTTON_NEGATIVE and the view ids already referenced. No new imports are needed. queryNumEntries with a selection argument is part of the same DatabaseUtils class the file already calls.

@@ -32,17 +32,22 @@
         return (ListView) main.findViewById(R.id.listviewThu);
     }
 
-    private AlertDialog agreeDialog(MainActivity main, int button) {
+    private AlertDialog agreeDialog(MainActivity main, int button, String unsynced) {
         main.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog lists each route with unsynced changes, each followed by a comma.
-        assertEquals("DP01,", ((TextView) dialog.findViewById(R.id.tvThongBao)).getText().toString());
+        assertEquals(unsynced, ((TextView) dialog.findViewById(R.id.tvThongBao)).getText().toString());
         return dialog;
     }
 
     private void agree(AlertDialog dialog) {
         View agree = dialog.findViewById(R.id.btnXoaAll);
         // The confirm button stays hidden until the consent box is ticked.
+        assertEquals(View.INVISIBLE, agree.getVisibility());
+        dialog.findViewById(R.id.ckDongYXoa).performClick();
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        // Unticking hides it again, so consent can be withdrawn before confirming.
+        dialog.findViewById(R.id.ckDongYXoa).performClick();
         assertEquals(View.INVISIBLE, agree.getVisibility());
         dialog.findViewById(R.id.ckDongYXoa).performClick();
         assertEquals(View.VISIBLE, agree.getVisibility());
@@ -98,11 +103,35 @@
         MainActivity main = downloaded();
         db().execSQL("UPDATE KhachHang SET HasChange=1, Statuswrite=1, ChiSoCuoi=999 WHERE IDKH='KH0001'");
         db().execSQL("UPDATE KhachHang SET ChiSoCuoi=777 WHERE IDKH='KH0002'");
-        agree(agreeDialog(main, R.id.btnLoaddata));
+        agree(agreeDialog(main, R.id.btnLoaddata, "DP01,"));
         // KH0001 had HasChange=1, so its reading of 999 survives the new download.
         assertEquals(999, DatabaseUtils.longForQuery(db(), "SELECT ChiSoCuoi FROM KhachHang WHERE IDKH='KH0001'", null));
         // KH0002 changed only ChiSoCuoi, without HasChange, so the server's value replaces it.
         assertEquals(0, DatabaseUtils.longForQuery(db(), "SELECT ChiSoCuoi FROM KhachHang WHERE IDKH='KH0002'", null));
+    }
+
+    @Test
+    public void cancellingTheDownloadKeepsEveryLocalReading() throws Exception {
+        MainActivity main = downloaded();
+        db().execSQL("UPDATE KhachHang SET HasChange=1, Statuswrite=1, ChiSoCuoi=999 WHERE IDKH='KH0001'");
+        db().execSQL("UPDATE KhachHang SET ChiSoCuoi=777 WHERE IDKH='KH0002'");
+        AlertDialog dialog = agreeDialog(main, R.id.btnLoaddata, "DP01,");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runTasks();
+        // Nothing is downloaded, so even KH0002's reading without HasChange stays.
+        assertEquals(999, DatabaseUtils.longForQuery(db(), "SELECT ChiSoCuoi FROM KhachHang WHERE IDKH='KH0001'", null));
+        assertEquals(777, DatabaseUtils.longForQuery(db(), "SELECT ChiSoCuoi FROM KhachHang WHERE IDKH='KH0002'", null));
+        assertEquals(2, routes(main).getCount());
+    }
+
+    @Test
+    public void everyUnsyncedRouteIsListedBeforeDownloadAndKeepsItsReadings() throws Exception {
+        MainActivity main = downloaded();
+        // Marking every customer unsynced puts both routes in the warning, in list order.
+        db().execSQL("UPDATE KhachHang SET HasChange=1, Statuswrite=1, ChiSoCuoi=555");
+        agree(agreeDialog(main, R.id.btnLoaddata, "DP01,DP02,"));
+        // Every flagged reading survives, on the second route as well as the first.
+        assertEquals(6, DatabaseUtils.queryNumEntries(db(), "KhachHang", "ChiSoCuoi=555"));
     }
 
     @Test
@@ -122,11 +151,11 @@
     public void deleteRemovesTheDataAndAsksFirstWhenUnsynced() throws Exception {
         MainActivity main = downloaded();
         db().execSQL("UPDATE KhachHang SET HasChange=1 WHERE IDKH='KH0001'");
-        AlertDialog dialog = agreeDialog(main, R.id.btnXoadulieughi);
+        AlertDialog dialog = agreeDialog(main, R.id.btnXoadulieughi, "DP01,");
         // Cancelling deletes nothing; all 6 rows remain.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(6, DatabaseUtils.queryNumEntries(db(), "KhachHang"));
-        agree(agreeDialog(main, R.id.btnXoadulieughi));
+        agree(agreeDialog(main, R.id.btnXoadulieughi, "DP01,"));
         assertEquals(0, routes(main).getCount());
         assertFalse(app.getDatabasePath(LoginModel._database).exists());
     }
@@ -139,4 +168,14 @@
         assertEquals(0, routes(main).getCount());
         assertFalse(app.getDatabasePath(LoginModel._database).exists());
     }
+
+    @Test
+    public void everyUnsyncedRouteIsListedBeforeDelete() throws Exception {
+        MainActivity main = downloaded();
+        // Marking every customer unsynced puts both routes in the warning, in list order.
+        db().execSQL("UPDATE KhachHang SET HasChange=1");
+        agree(agreeDialog(main, R.id.btnXoadulieughi, "DP01,DP02,"));
+        assertEquals(0, routes(main).getCount());
+        assertFalse(app.getDatabasePath(LoginModel._database).exists());
+    }
 }
